Every lookup by bucket or relative path in `MediaBuckets` matches on that one value only, so it returns rows of every kind the files table holds: images, videos, audio and plain documents alike. A caller who only wants pictures and videos from a bucket has to load all its rows and discard the rest, and the single-column lookups give no way to tell the kinds apart at all. Let callers optionally limit any of these lookups to the media types they choose, with the provider doing the filtering. Calls that do not ask for a limit must behave as they do today.

All five functions here build a selection with a single condition. Four compare `BUCKET_ID` with a placeholder and `queryBucketIdsByRelativePath` compares `RELATIVE_PATH` with one. The table behind `filesUri` is the general files table, so a folder holding photos, a voice memo and a PDF probably yields rows for all three kinds under the same bucket.

For `queryBucketItems` a caller can work around this, because `MEDIA_TYPE` is in its projection and presumably ends up in the item. It is still wasteful: every row crosses from the provider and becomes an object before anything is dropped. For the single-column functions there is no workaround. `queryBucketFilePaths` asks only for `DATA`, and the value that comes back says nothing about its media type. If the row `queryOne` picks belongs to a document, a gallery-style caller gets that document's path and cannot ask for a better one.

The need is therefore one extra condition on `MEDIA_TYPE`, available to every function. I give each one a trailing `mediaTypes: Set<Int>` parameter that defaults to an empty set, and an empty set means no restriction. Existing calls, positional or named, keep compiling and send the same selection and arguments. The type is `Int` because the platform's own `MEDIA_TYPE_*` constants are integers, so callers can pass those directly. A set also suits the meaning, since order and repetition are irrelevant to membership.

I considered filtering in Kotlin after the rows are read. That would work only for `queryBucketItems`; the others would need a second column and a different reader, and what they hand to `queryOne` is built around one column. It would also come too late if `queryOne` stops at the first row, which its name and the nullable return type of `queryRelativePathForBucket` suggest. The condition has to sit in the selection so that the provider never offers the unwanted row.

A pair of booleans for images and videos would be narrower and would need widening the first time somebody wants audio. A set of types covers one kind, several kinds or all of them with the same parameter, and the SQL for it is a plain `IN` list.

The present convention is that values travel as bound arguments and never inside the selection text. I keep to it: the list holds one `?` per type, and the types follow the id or path in the argument array. Placeholders and arguments have to agree in number and order, so I build them in two small private functions placed side by side, `mediaSelection` and `mediaArgs`, both driven by the same set. Writing the `IN` clause out five times would invite one copy to drift from the others.

Take `queryBucketItems` with bucket id "42". Today the selection is `bucket_id = ?` with the single argument "42". With no types passed, the new code produces exactly that string and that array. With the image and video constants, which are 1 and 3, the selection becomes `bucket_id = ? AND media_type IN (?, ?)` and the arguments are "42", "1", "3". A single type gives `IN (?)`, which is valid and needs no special branch.

The same holds for the path lookup. For "DCIM/Camera/" the present code sends `relative_path = ?` with that path. Limited to images it sends `relative_path = ? AND media_type IN (?)` with the path and "1". If the folder holds only documents, no row satisfies both conditions and the query finds nothing, which is the honest answer to the narrower question. Callers that pass a limit must expect that even for a folder that exists.

The empty set deserves care. One could argue that it should match nothing, since no type is allowed. I read it as no restriction because it is the default, and a nullable set would give callers two ways of saying almost the same thing. The risk is a caller who computes the set and ends up with nothing in it, so the comment on `queryBucketItems` states the rule. The arguments are strings while the media type column holds integers; SQLite applies the column's numeric affinity in such a comparison, so the bound "1" matches a stored 1.

The opening comment of the file says that each selection carries the id or path as its bound argument. That becomes incomplete once types are bound too, so it has to mention them and say what an empty set does. Projections, columns, readers and the null sort order in `queryBucketItems` have no reason to change, and `queryOne` receives the same kinds of values as before, so it needs nothing new.

A test should capture what reaches the resolver. Without types, each function must send its one-condition selection and one argument. With two types, the number of placeholders must equal the number of arguments, with the id or path first. An instrumented check with an image and a document in one folder would add confidence: the default call returns both items, and a call limited to images returns one. The single-column functions deserve the same pairing, since for them the filter decides which rows can supply the value.

@@ -2,8 +2,9 @@
  * Reads rows of the external MediaStore files table that belong to one bucket, or to one relative
  * path, through a ContentResolver. queryBucketItems runs its own query on the IO dispatcher and
  * turns each row into an item with readItem. The other four functions each pass one column, a row
- * reader and a selection to MediaStoreQuery.queryOne. Every selection uses a ? placeholder, with
- * the id or path given as a bound argument.
+ * reader and a selection to MediaStoreQuery.queryOne. Every function can also be limited to a set
+ * of media types; an empty set, the default, adds no such condition. Every selection uses ?
+ * placeholders, with the id or path and any media types given as bound arguments.
  */
 package net.dorvitia.obfuscated
 
@@ -21,14 +22,23 @@
      */
     private val filesUri: Uri = MediaStore.Files.getContentUri("external")
 
-    suspend fun queryBucketItems(resolver: ContentResolver, bucketId: String) =
+    /**
+     * Returns one item per matching row of the bucket. [mediaTypes] holds MEDIA_TYPE_* values of
+     * MediaStore.Files.FileColumns and keeps only rows of those types. An empty set keeps rows of
+     * every type; it does not mean that nothing matches.
+     */
+    suspend fun queryBucketItems(
+        resolver: ContentResolver,
+        bucketId: String,
+        mediaTypes: Set<Int> = emptySet()
+    ) =
         withContext(Dispatchers.IO) {
             val projection = arrayOf(
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.MEDIA_TYPE
             )
-            val selection = "${MediaStore.Files.FileColumns.BUCKET_ID} = ?"
-            val args = arrayOf(bucketId)
+            val selection = mediaSelection(MediaStore.Files.FileColumns.BUCKET_ID, mediaTypes)
+            val args = mediaArgs(bucketId, mediaTypes)
             // A null cursor from the resolver yields an empty list, and use closes the cursor even
             // when ensureActive throws because the coroutine was cancelled.
             resolver.query(filesUri, projection, selection, args, null)?.use { cursor ->
@@ -49,26 +59,28 @@
 
     suspend fun queryBucketFilePaths(
         resolver: ContentResolver,
-        bucketId: String
+        bucketId: String,
+        mediaTypes: Set<Int> = emptySet()
     ) = MediaStoreQuery.queryOne(
         resolver = resolver,
         uri = filesUri,
         column = MediaStore.Files.FileColumns.DATA,
         reader = Cursor::getString,
-        selection = "${MediaStore.Files.FileColumns.BUCKET_ID} = ?",
-        args = arrayOf(bucketId)
+        selection = mediaSelection(MediaStore.Files.FileColumns.BUCKET_ID, mediaTypes),
+        args = mediaArgs(bucketId, mediaTypes)
     )
 
     suspend fun queryBucketIdsByRelativePath(
         resolver: ContentResolver,
-        relativePath: String
+        relativePath: String,
+        mediaTypes: Set<Int> = emptySet()
     ) = MediaStoreQuery.queryOne(
         resolver = resolver,
         uri = filesUri,
         column = MediaStore.Files.FileColumns.BUCKET_ID,
         reader = Cursor::getString,
-        selection = "${MediaStore.Files.FileColumns.RELATIVE_PATH} = ?",
-        args = arrayOf(relativePath)
+        selection = mediaSelection(MediaStore.Files.FileColumns.RELATIVE_PATH, mediaTypes),
+        args = mediaArgs(relativePath, mediaTypes)
     )
 
     /**
@@ -77,25 +89,41 @@
      */
     suspend fun queryRelativePathForBucket(
         resolver: ContentResolver,
-        bucketId: String
+        bucketId: String,
+        mediaTypes: Set<Int> = emptySet()
     ): RelativePath? = MediaStoreQuery.queryOne(
         resolver = resolver,
         uri = filesUri,
         column = MediaStore.Files.FileColumns.RELATIVE_PATH,
         reader = { RelativePath(getString(it)) },
-        selection = "${MediaStore.Files.FileColumns.BUCKET_ID} = ?",
-        args = arrayOf(bucketId)
+        selection = mediaSelection(MediaStore.Files.FileColumns.BUCKET_ID, mediaTypes),
+        args = mediaArgs(bucketId, mediaTypes)
     )
 
     suspend fun queryBucketDisplayNames(
         resolver: ContentResolver,
-        bucketId: String
+        bucketId: String,
+        mediaTypes: Set<Int> = emptySet()
     ) = MediaStoreQuery.queryOne(
         resolver = resolver,
         uri = filesUri,
         column = MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
         reader = Cursor::getString,
-        selection = "${MediaStore.Files.FileColumns.BUCKET_ID} = ?",
-        args = arrayOf(bucketId)
+        selection = mediaSelection(MediaStore.Files.FileColumns.BUCKET_ID, mediaTypes),
+        args = mediaArgs(bucketId, mediaTypes)
     )
+
+    /**
+     * Matches one value of [column] and, unless [mediaTypes] is empty, any of the given types.
+     * The placeholders line up with the arguments from mediaArgs for the same set.
+     */
+    private fun mediaSelection(column: String, mediaTypes: Set<Int>): String {
+        if (mediaTypes.isEmpty()) return "$column = ?"
+        val placeholders = mediaTypes.joinToString { "?" }
+        return "$column = ? AND ${MediaStore.Files.FileColumns.MEDIA_TYPE} IN ($placeholders)"
+    }
+
+    // The id or path comes first, then one argument for each media type.
+    private fun mediaArgs(value: String, mediaTypes: Set<Int>): Array<String> =
+        arrayOf(value, *mediaTypes.map { it.toString() }.toTypedArray())
 }
